The five click actions that the calculator panel remembers while it renders each repeat the same bookkeeping: a long chain of change checks, then the same read, compare, build and store steps. The same five browser-related values are spelled out again for every action, and the primary and secondary actions repeat one ten-key list in full. A key missed in one copy would leave a stale action behind with nothing to flag it. Please remove this repetition so that each action states only what is particular to it. Behaviour must stay the same, including when actions are rebuilt and the order in which the composer is consulted.

The part of render that prepares the click actions does one job five times. For each of the primary, secondary, toggle, scope and state actions it asks the composer whether a set of keys has changed, reads the remembered value, builds a new action if any key differs or the slot is empty, stores it, and casts the result to Function0. Only the key set and the constructor call really vary, yet everything is written out each time.

The key lists carry the greater risk. $tabStateManager, $expanded, $cacheStore, $listener and $browserState appear in all five chains, always in that order. The primary and secondary actions go further and share all ten keys. The primary chain hides this, because it is split over keysChanged, keysChanged2, keysChanged3 and primaryChanged with locals declared in between, while the secondary chain is a single long line. A comment says the two use the same ten keys, but nothing in the code holds them together.

What can go wrong is a future slip. If someone gives the actions another captured browser value and adds its key to four of the chains, the fifth action keeps its old instance after that value changes and acts on stale data. That compiles cleanly and is hard to spot in lines this long. I find no such slip today: each chain covers the values its constructor receives, apart from the literal 0 passed to PanelPrimaryAction, which never changes.

The constraint that shapes the solution is the composer's positional memory. As the existing comment explains, every changed call compares and stores its key in its own slot, and every rememberedValue read takes the next one. So I can move these calls into helpers, but I want the sequence the composer sees to be identical. The primary action makes ten key checks and one read, the secondary the same, the toggle nine and one, the scope action eight and one, the state action five and one.

Fortunately the five browser keys are contiguous in every chain, so one helper, browserKeysChanged, can stand in for them without reordering anything. In the scope action they sit in the middle, after $layoutSpec and $jobState and before $scope, so the helper call goes exactly there. A second helper, specKeysChanged, builds the ten-key set from the browser keys followed by $layoutSpec, $context, $enabledState, $focusRequester and $keyboardController. Both the primary and the secondary action call it, which turns the comment about their shared keys into something the code guarantees.

Inside the helpers the keys must still be joined with | and not ||. Suppose $expanded has changed and the chain short-circuits: the checks for $cacheStore, $listener and $browserState never run, and the following read lands on a slot that belongs to a key. I move the comment that explains this next to browserKeysChanged, where somebody might otherwise be tempted to tidy the operator. The callers also join the helper results with |, for the same reason.

The remaining repetition is the read, compare, build and store sequence, and that goes into rememberAction. It takes the composer, the outcome of the key checks and a factory. Java evaluates the arguments before entering the method, so all key checks finish before rememberedValue is called, just as they do now. The factory runs only when a key differs or the slot holds the empty marker, so a PanelPrimaryAction or any other action is still constructed only when it is needed.

I considered passing a ready-built action instead of a factory, which would read a little more simply. It would construct all five actions on every pass and discard most of them, so I prefer the factory. It does have a small cost, since each lambda captures this and may be allocated on each pass. That seems acceptable: the instance that reaches the panel is still the remembered one, and its stability is the purpose of remembering it. The factory is a Function0, a type this code already uses, so no import is needed.

Another option is to compute the ten-key result once and use the same boolean for the primary and secondary actions. The outcome would be the same, but it would take ten checks out of the sequence and change the slot layout. For a change meant to be purely structural I would rather keep each action's own checks and share only their definition.

Two examples show that the behaviour holds. Say a second pass differs from the first only in that $expanded goes from false to true. Today every one of the five chains contains composer.changed(this.$expanded), so all five results are true and all five actions are rebuilt; with the helpers, browserKeysChanged returns true in each of its five uses and the same five are rebuilt. Now say only $selectionState is a different state object. Today only toggleChanged is true, so FlagToggleAction is rebuilt and the other four instances are reused. Afterwards toggleChanged still checks that key between the browser keys and $enabledState, and the result is the same. On a first pass the slots are empty, so all five are built either way.

The locals context, enabledState, focusRequester and keyboard exist only to serve these chains and constructor calls, so they go, and the fields are read directly. The fields are final, so the values are the same. The comment on fixed ordering has to name the rememberAction calls instead of the rememberedValue reads, because that is where the order is now decided. The constructor keeps its shape, so FieldContent, which creates this content with its layout spec, needs no adjustment.

A test worth having would record the composer calls made by this section during one pass and pin their order and count, since that catches both a short-circuit and a misplaced key. Alongside it I would pin instance identity: unchanged inputs give the same five actions on a second pass, a changed $expanded replaces all five, and a changed $selectionState replaces only the toggle action. Changing $context alone should replace the primary and secondary actions and leave the other three in place.

@@ -124,64 +124,22 @@
             // A tint is set only when the panel has its own highlighted spec; a spec taken from
             // the fallback state is never tinted.
             Color tint = this.$layoutSpec == null || !this.$layoutSpec.isHighlighted() ? null : color;
-            // Keys are joined with | rather than || so that every changed call runs on each pass,
-            // because each call compares and stores its key in its own slot.
-            boolean keysChanged = composer.changedInstance(this.$tabStateManager) | composer.changed(this.$expanded) | composer.changedInstance(this.$cacheStore) | composer.changedInstance(this.$listener) | composer.changedInstance(this.$browserState) | composer.changedInstance(this.$layoutSpec);
-            Context context = this.$context;
-            MutableState enabledState = this.$enabledState;
-            boolean keysChanged2 = keysChanged | composer.changedInstance(context) | composer.changed(enabledState);
-            FocusRequester focusRequester = this.$focusRequester;
-            boolean keysChanged3 = keysChanged2 | composer.changed(focusRequester);
-            SoftwareKeyboardController keyboard = this.$keyboardController;
-            boolean primaryChanged = keysChanged3 | composer.changed(keyboard);
-            // The five rememberedValue reads must keep this fixed order, since each one takes the
+            // The five rememberAction calls must keep this fixed order, since each one takes the
             // next slot in the composer. Reordering them, or making one conditional, would hand
             // one action's slot to another.
-            Object rememberedPrimary = composer.rememberedValue();
-            // A new action is built when any key differs, or when the slot is still empty on first
-            // composition; otherwise the same instance is reused and the lambda passed down stays
-            // stable.
-            if(primaryChanged || rememberedPrimary == Composer.Companion.getEmpty()) {
-                Function0 newAction = new PanelPrimaryAction(this.$layoutSpec, this.$tabStateManager, this.$browserState, this.$expanded, this.$cacheStore, this.$listener, this.$context, this.$focusRequester, this.$keyboardController, this.$enabledState, 0);
-                composer.updateRememberedValue(newAction);
-                rememberedPrimary = newAction;
-            }
-            Function0 onPrimary = (Function0)rememberedPrimary;
+            Function0 onPrimary = rememberAction(composer, this.specKeysChanged(composer), () -> new PanelPrimaryAction(this.$layoutSpec, this.$tabStateManager, this.$browserState, this.$expanded, this.$cacheStore, this.$listener, this.$context, this.$focusRequester, this.$keyboardController, this.$enabledState, 0));
             // Uses the same ten keys as the primary action.
-            boolean secondaryChanged = composer.changedInstance(this.$tabStateManager) | composer.changed(this.$expanded) | composer.changedInstance(this.$cacheStore) | composer.changedInstance(this.$listener) | composer.changedInstance(this.$browserState) | composer.changedInstance(this.$layoutSpec) | composer.changedInstance(this.$context) | composer.changed(enabledState) | composer.changed(focusRequester) | composer.changed(keyboard);
-            Object rememberedSecondary = composer.rememberedValue();
-            if(secondaryChanged || rememberedSecondary == Composer.Companion.getEmpty()) {
-                rememberedSecondary = new PanelSecondaryAction(this.$layoutSpec, this.$tabStateManager, this.$browserState, this.$expanded, this.$cacheStore, this.$listener, this.$context, focusRequester, keyboard, enabledState);
-                composer.updateRememberedValue(rememberedSecondary);
-            }
-            Function0 onSecondary = (Function0)rememberedSecondary;
+            Function0 onSecondary = rememberAction(composer, this.specKeysChanged(composer), () -> new PanelSecondaryAction(this.$layoutSpec, this.$tabStateManager, this.$browserState, this.$expanded, this.$cacheStore, this.$listener, this.$context, this.$focusRequester, this.$keyboardController, this.$enabledState));
             // Keyed on selectionState instead of layoutSpec and context, matching what
             // FlagToggleAction receives.
-            boolean toggleChanged = composer.changedInstance(this.$tabStateManager) | composer.changed(this.$expanded) | composer.changedInstance(this.$cacheStore) | composer.changedInstance(this.$listener) | composer.changedInstance(this.$browserState) | composer.changed(this.$selectionState) | composer.changed(enabledState) | composer.changed(focusRequester) | composer.changed(keyboard);
-            Object rememberedToggle = composer.rememberedValue();
-            if(toggleChanged || rememberedToggle == Composer.Companion.getEmpty()) {
-                rememberedToggle = new FlagToggleAction(this.$focusRequester, this.$keyboardController, this.$tabStateManager, this.$browserState, this.$expanded, this.$cacheStore, this.$listener, this.$selectionState, this.$enabledState);
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            Function0 onToggle = (Function0)rememberedToggle;
+            boolean toggleChanged = this.browserKeysChanged(composer) | composer.changed(this.$selectionState) | composer.changed(this.$enabledState) | composer.changed(this.$focusRequester) | composer.changed(this.$keyboardController);
+            Function0 onToggle = rememberAction(composer, toggleChanged, () -> new FlagToggleAction(this.$focusRequester, this.$keyboardController, this.$tabStateManager, this.$browserState, this.$expanded, this.$cacheStore, this.$listener, this.$selectionState, this.$enabledState));
             // Adds the spec, the job state and the coroutine scope to the browser keys, since
             // PanelScopeAction captures all of them.
-            boolean scopeActionChanged = composer.changedInstance(this.$layoutSpec) | composer.changed(this.$jobState) | composer.changedInstance(this.$tabStateManager) | composer.changed(this.$expanded) | composer.changedInstance(this.$cacheStore) | composer.changedInstance(this.$listener) | composer.changedInstance(this.$browserState) | composer.changedInstance(this.$scope);
-            Object rememberedScopeAction = composer.rememberedValue();
-            if(scopeActionChanged || rememberedScopeAction == Composer.Companion.getEmpty()) {
-                rememberedScopeAction = new PanelScopeAction(this.$layoutSpec, this.$scope, this.$jobState, this.$tabStateManager, this.$browserState, this.$expanded, this.$cacheStore, this.$listener);
-                composer.updateRememberedValue(rememberedScopeAction);
-            }
-            Function0 onScopeAction = (Function0)rememberedScopeAction;
+            boolean scopeActionChanged = composer.changedInstance(this.$layoutSpec) | composer.changed(this.$jobState) | this.browserKeysChanged(composer) | composer.changedInstance(this.$scope);
+            Function0 onScopeAction = rememberAction(composer, scopeActionChanged, () -> new PanelScopeAction(this.$layoutSpec, this.$scope, this.$jobState, this.$tabStateManager, this.$browserState, this.$expanded, this.$cacheStore, this.$listener));
             // Only the five values PanelStateAction captures act as keys here.
-            boolean stateActionChanged = composer.changedInstance(this.$tabStateManager) | composer.changed(this.$expanded) | composer.changedInstance(this.$cacheStore) | composer.changedInstance(this.$listener) | composer.changedInstance(this.$browserState);
-            Object rememberedStateAction = composer.rememberedValue();
-            if(stateActionChanged || rememberedStateAction == Composer.Companion.getEmpty()) {
-                Function0 newAction = new PanelStateAction(this.$tabStateManager, this.$cacheStore, this.$browserState, this.$listener, this.$expanded);
-                composer.updateRememberedValue(newAction);
-                rememberedStateAction = newAction;
-            }
-            Function0 onStateAction = (Function0)rememberedStateAction;
+            Function0 onStateAction = rememberAction(composer, this.browserKeysChanged(composer), () -> new PanelStateAction(this.$tabStateManager, this.$cacheStore, this.$browserState, this.$listener, this.$expanded));
             // The resolved spec is passed, so a fallback spec is still drawn; hasOwnSpec and tint
             // tell the panel whether the spec came from the captured field.
             CalculatorComposables.ShowCalculatorPanel(resolvedSpec, enabled, this.$isCompact, jobActive, notNewTab, onPrimary, onSecondary, onToggle, onScopeAction, padding, hasOwnSpec, this.$keepAlive, tint, onStateAction, composer, 805306368);
@@ -194,4 +152,35 @@
         // Nothing needs to run, so the composer keeps this group's previous output.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Compares the five browser values that every panel action captures. Keys are joined with |
+     * rather than || so that every changed call runs on each pass, because each call compares and
+     * stores its key in its own slot.
+     */
+    private boolean browserKeysChanged(Composer composer) {
+        return composer.changedInstance(this.$tabStateManager) | composer.changed(this.$expanded) | composer.changedInstance(this.$cacheStore) | composer.changedInstance(this.$listener) | composer.changedInstance(this.$browserState);
+    }
+
+    /**
+     * Compares the ten keys shared by the primary and secondary actions: the browser keys, then the
+     * spec, context, enabled state, focus requester and keyboard controller.
+     */
+    private boolean specKeysChanged(Composer composer) {
+        return this.browserKeysChanged(composer) | composer.changedInstance(this.$layoutSpec) | composer.changedInstance(this.$context) | composer.changed(this.$enabledState) | composer.changed(this.$focusRequester) | composer.changed(this.$keyboardController);
+    }
+
+    /**
+     * Takes the next slot in the composer. A new action is built when any key differs, or when the
+     * slot is still empty on first composition; otherwise the same instance is reused and the
+     * lambda passed down stays stable.
+     */
+    private static Function0 rememberAction(Composer composer, boolean keysChanged, Function0<Function0> factory) {
+        Object remembered = composer.rememberedValue();
+        if(keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
 }
